A currency purchase built from item models can only cover one container, because the request accepts a single container ID for the whole batch. Someone buying shows or groups from two albums at once has to send two requests, each carrying its own payment parameters, and one can go through while the other fails. Make it possible to buy items from several containers in a single request with one set of payment parameters. Single-item purchases and one-container batches must keep working as they do today and send the same records in the same order.

The batch constructor takes one containerId, one collection of BuyItemModel and one PayParam. It walks the collection, collects ItemStatusByCurrency records in pbBuyItems and hands that list to a single BuyItemByCurrencyReq. The limit therefore sits in the constructor's signature: there is room for only one container ID, so every model in the batch has to belong to it. Nothing in the way the list is handed over asks for that, since the request body receives a plain list of records and the container is not a separate argument to it.

The cost falls on anyone whose selection spans two albums. They have to build two requests, and each one wraps its own list with its own PayParam argument. Two requests are two independent outcomes, so the first can succeed and the second fail, which leaves the caller to explain a half-completed purchase. One request with one PayParam at least gives the caller a single answer to deal with.

I want a constructor that accepts a map from container ID to the models bought from that container. A map fits better than parallel lists of IDs and collections, because the two sides cannot drift apart in length. It also leaves BuyItemModel alone. Putting a container ID on the model instead would reach into a class used elsewhere and raise the question of which ID wins when the existing constructor is given one as well. I declare the value type as a wildcard over Collection, so a caller holding a map of lists can pass it without copying.

The loop that turns models into records should exist only once. I move it into a private static method, addBuyItems, which appends to a list it is given for one container ID and one collection. The new constructor calls it for each map entry and then calls setData once. The existing batch constructor delegates through Collections.singletonMap, so one container is simply the smallest case of several. Delegating also means setData still runs exactly once on that path, because only the constructor that does the real work calls it.

Take a batch for container "c1" with one ordinary model whose prices are {"a"=10, "b"=20}. Today the loop adds two type-1 records, one per show, and setData receives a list of two. With the delegation, the singleton map has one entry, addBuyItems runs once with "c1" and the same collection, and the list again holds those two records in the same order. Existing callers of this constructor need no change, as its signature stays put.

Now add a group model from container "c2". Today this takes a second request: the first list holds two records and the second holds one record of type 3. With the map, the entry for "c1" contributes its two records, the entry for "c2" contributes the group record, and one list of three goes out with one PayParam. If the caller uses a LinkedHashMap filled in that order, the records come out in that order too. A HashMap gives no such promise, so the comment on the new constructor says that the map's iteration order decides.

The edges follow from the loops. A container mapped to an empty collection adds nothing, and an empty map sends an empty list, which matches what an empty collection already does in the one-container form. A null collection fails with a NullPointerException today when its iterator is requested, and it still does, because singletonMap accepts the null value and the loop in addBuyItems then trips over it. A null container ID also passes through singletonMap untouched, so I am not adding a new rejection there.

The new overload takes two arguments, like the PayItemInfo constructor, but a map and a PayItemInfo are unrelated types, so real calls resolve without ambiguity. The third argument to BuyItemByCurrencyReq is 1 in both existing forms and I keep it at 1. It probably does not count records, since a batch of several sends the same value as a single item. Whether the server accepts records of different containers in one purchase still has to be checked before any screen relies on this.

Tests should pin down the one-container form first: a mix of an ordinary model and a group model must yield the same records in the same order as now. Then a two-container LinkedHashMap should yield one list with every record under its own container ID, and an empty collection beside a filled one should contribute nothing. The comment at the top also needs to mention several containers, since it currently describes only one item or one batch.

@@ -1,8 +1,8 @@
 /*
  * Builds the "BuyItemByCurrency" transfer request, which pays for items with currency. It turns
- * either one PayItemInfo or a batch of BuyItemModel entries into a list of ItemStatusByCurrency
- * records, sent with the caller's PayParam. Each constructor fills the request body through
- * setData before returning.
+ * either one PayItemInfo, or the BuyItemModel entries of one or several containers, into a list
+ * of ItemStatusByCurrency records, sent with the caller's PayParam. Each constructor fills the
+ * request body through setData before returning.
  */
 package com.tencent.radio.pay.request;
 
@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BuyItemByCurrencyRequest extends TransferRequest
@@ -40,21 +41,42 @@
     }
 
     /**
+     * Buys items of several containers in one request, paid with one PayParam. The key of each
+     * map entry is a containerId, its value the models bought from that container. Records follow
+     * the iteration order of the map, then of each collection; an empty collection adds no record
+     * and an empty map sends an empty list.
+     */
+    public BuyItemByCurrencyRequest(Map<String, ? extends Collection<BuyItemModel>> buyItemsByContainer, PayParam payParam)
+    {
+        super("BuyItemByCurrency", Type.READ, null, BuyItemByCurrencyRsp.class);
+        ArrayList<ItemStatusByCurrency> pbBuyItems = new ArrayList<ItemStatusByCurrency>();
+
+        for (Map.Entry<String, ? extends Collection<BuyItemModel>> entry : buyItemsByContainer.entrySet())
+        {
+            addBuyItems(pbBuyItems, entry.getKey(), entry.getValue());
+        }
+
+        setData(new BuyItemByCurrencyReq(null, pbBuyItems, 1, payParam));
+    }
+
+    /**
      * Every BuyItemModel becomes one or more records that share the given containerId; an empty
      * collection sends an empty list.
      */
     public BuyItemByCurrencyRequest(String containerId, Collection<BuyItemModel> buyItems, PayParam payParam)
     {
-        super("BuyItemByCurrency", Type.READ, null, BuyItemByCurrencyRsp.class);
-        ArrayList<ItemStatusByCurrency> pbBuyItems = new ArrayList();
-        Iterator<BuyItemModel> iterator = buyItems.iterator();
+        this(Collections.singletonMap(containerId, buyItems), payParam);
+    }
 
-        while (iterator.hasNext())
+    /**
+     * Appends the records for the models bought from one container. A group model yields one
+     * record of type 3 keyed by its group ID. Any other model yields one type-1 record per
+     * showPrices entry, so prices {"a"=10, "b"=20} add two records, one per show.
+     */
+    private static void addBuyItems(List<ItemStatusByCurrency> pbBuyItems, String containerId, Collection<BuyItemModel> buyItems)
+    {
+        for (BuyItemModel buyItemModel : buyItems)
         {
-            BuyItemModel buyItemModel = iterator.next();
-            // A group model yields one record of type 3 keyed by its group ID. Any other model
-            // yields one type-1 record per showPrices entry, so prices {"a"=10, "b"=20} add two
-            // records, one per show.
             if (buyItemModel.isGroup)
             {
                 ItemStatusByCurrency buyItem = new ItemStatusByCurrency();
@@ -77,8 +99,6 @@
                 }
             }
         }
-
-        setData(new BuyItemByCurrencyReq(null, pbBuyItems, 1, payParam));
     }
 
 }
